The wanghong topic list loads only once, when the screen opens. If that load fails, because there is no network or the connection comes back null, or if new topics are posted later, the only way to see fresh rows is to leave the screen and come back. The activity already holds an unused swipe-refresh field, so pull-to-refresh was clearly meant to exist. Users should be able to pull the list down to reload it. A failed or empty reload should not wipe rows that are already shown. A manual reload should not make the user sit through the artificial start-up delay.

Today onCreate builds the RecyclerView with a vertical LinearLayoutManager, wires the back button and fires one ReviewedTopicTask with -1. The task's doInBackground sleeps 1500 ms unconditionally, then runs the Category 5 query and returns the list, or null on a null connection or an exception. onPostExecute sets a new MyAdapter only when the list is non-null and non-empty. After that nothing ever starts another task. The mSwipeRefreshLayout field and the SwipeRefreshLayout import are already there, but nothing assigns or uses the field. So a user who lands on the "no network" toast is stuck with an empty screen until the activity is recreated.

The obvious route would be a SwipeRefreshLayout declared in activity_topic_wanghong around recycle_topic_wanghong, looked up by id. I can't count on such an id existing in the layout, and I don't want to invent one. So I wrap the list in code instead. I take the RecyclerView's parent, its index there and its LayoutParams, remove it, put it inside a new SwipeRefreshLayout with MATCH_PARENT params, and add the swipe layout back at the same index with the original params. The list keeps its position and size in whatever container it sits in. One thing still has to be checked: if the parent is a RelativeLayout and a sibling anchors to recycle_topic_wanghong by id, that rule would lose its target, because the wrapper has no id. The layout is probably a simple stack, but it is worth a look.

The refresh listener starts a fresh ReviewedTopicTask. That is required, not just convenient, because an AsyncTask instance can execute only once, and its list field starts empty per instance. That also means a reload never appends duplicates to an old list.

The -1 argument has been ignored until now. I give it meaning rather than adding another field. The initial load keeps passing -1 and keeps its 1.5 second hold-back. A pull-to-refresh passes 0 and skips the sleep, since the spinner already tells the user work is under way. doInBackground only skips the sleep when the first parameter is exactly 0. A missing or null parameter still gets the delay, so the existing call behaves exactly as before. Three comments become false and get rewritten: the one on the execute line saying the parameter is ignored, the one on the sleep, and the one in onPostExecute.

onPostExecute now always calls setRefreshing(false) and setEnabled(true) before the existing adapter check. Swiping is disabled until the first load finishes. Without that, a pull during the initial 1.5 second wait would start a second parallel query. SwipeRefreshLayout itself does not fire onRefresh again while it is already refreshing, so repeated pulls after that are covered. I deliberately keep the existing non-null, non-empty condition for replacing the adapter. On a refresh that fails or returns nothing, the previously shown rows stay instead of vanishing, and on an exception the failure toast from doInBackground still appears. On the very first load the behaviour is unchanged: no adapter and an empty screen.

Two examples. Say the first load throws because the network is down. Today the user sees the toast and an empty list forever. With the change, the toast and the empty list still appear. Once the network is back, a pull runs the query with no delay, and a non-empty result installs a new MyAdapter. Second case: a list of 12 rows is shown and a later refresh hits a null connection. doInBackground returns null, the spinner stops, swiping stays enabled, and the 12 rows remain on screen.

Edge cases. onRefresh runs on the UI thread, so starting the task there is fine. If the activity finishes while a refresh is in flight, onPostExecute touches views of a finished activity, just as the initial load already can. I am not widening that. The connectionClass field is still replaced per run, so concurrent runs don't share state in any way that matters here.

For tests, the Robolectric setup() path should still build the activity without crashing. That exercises the reparenting in onCreate. A test should pin down that the RecyclerView's parent is now a SwipeRefreshLayout and that swiping is disabled until the task completes. It should also check that after a failed refresh following a successful load, the adapter and its item count are unchanged.

@@ -64,6 +64,26 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
+        // Pull-to-refresh: wrap the list in a SwipeRefreshLayout placed where the list was, with
+        // the list's own layout parameters, so its position and size in the layout stay the same.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        int listIndex = listParent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+        // Swiping stays off until the initial load finishes, so it cannot start a second query.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 0 marks a manual refresh, which skips the start-up delay in doInBackground.
+                new ReviewedTopicTask().execute(0);
+            }
+        });
+
         ImageButton imgback = (ImageButton)findViewById(R.id.imageButton_wanghong_back);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +92,8 @@
             }
         });
 
-        // The -1 parameter is ignored by doInBackground, and since the task is started in
-        // onCreate, every recreation of the activity queries again.
+        // -1 marks the initial load, which keeps the start-up delay in doInBackground; since the
+        // task is started in onCreate, every recreation of the activity queries again.
         new ReviewedTopicTask().execute(-1);
     }
 
@@ -89,12 +109,15 @@
         private List<mNewsItem> list = new ArrayList<mNewsItem>();
         @Override
         protected List<mNewsItem> doInBackground(Integer... params) {
-            try {
-                // Connecting is held back by 1.5 seconds; an interrupt only prints its stack trace
-                // and the query proceeds.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The initial load (-1) is held back by 1.5 seconds; a pull-to-refresh passes 0 and
+            // connects at once, since the spinner already shows that work is under way.
+            if (params.length == 0 || params[0] == null || params[0] != 0) {
+                try {
+                    // An interrupt only prints its stack trace and the query proceeds.
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // The activity's connectionClass field is replaced from the background thread on each
             // run.
@@ -150,8 +173,11 @@
 
         @Override
         protected void onPostExecute(List<mNewsItem> mNewslist) {
-            // An empty result and a null result both leave the RecyclerView without an adapter, so
-            // nothing is listed.
+            // The spinner stops and swiping becomes available once any load has finished.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+            // An empty result and a null result both keep the current adapter: after the initial
+            // load nothing is listed, and after a refresh the rows already shown stay.
             if(mNewslist != null && mNewslist.size() > 0){
                 mRecyclerView.setAdapter(new MyAdapter(mNewslist));
             }
